The banner slots in the video list never show. Every fourth card (positions 0, 4, 8 and so on) builds and loads a banner, but the bind then hides the ad area on every path, so the request is wasted. Each rebind also builds and loads a new banner and drops the old one without releasing it. Banners at ad positions should be visible, requested once per card, stopped while off screen and released when the card is recycled. Cards at other positions should stay without an ad area.

The bind method handles the ad slot in two steps that contradict each other. When `position % 4 == 0` it makes `ad_layout` visible, builds a new `AdView` with `AdSize.BANNER`, starts `loadAd` and puts the view into the layout. For other positions it sets the layout to `GONE`. Right after that if/else, an unconditional `holder.ad_layout.setVisibility(View.GONE)` runs, and the comment above it admits the layout always ends up hidden. So at positions 0, 4, 8 the adapter pays for an ad request and a view, and the user never sees either.

The second problem is in the same block. The banner is built fresh on every bind. `removeAllViews()` keeps a rebound holder from holding several banners at once, but the banner it detaches is never destroyed, and the new one sends another request. A holder at position 0 that is bound three times, for example after data refreshes or when it returns from the recycled pool, sends three ad requests and leaves two `AdView` instances that were never destroyed. Nothing pauses a banner when its card scrolls off screen, and nothing releases it when the holder is recycled. `onViewRecycled` only clears the root view's click listener.

Removing the trailing `GONE` line alone would show the ads, but it would also make every rebind visibly reload a banner and keep the leak. I would rather fix the whole ad-slot lifecycle in one change, because all of it serves one purpose: a card at an ad position shows one working banner, and that banner is handled properly while it lives.

The holder gets an `adView` field that remembers its banner. At an ad position the bind sets the layout visible and builds and loads a banner only when the holder has none yet. A rebind of a holder that already has a banner leaves it alone, so there is no second request and no flicker. I assign the field straight after constructing the `AdView`, before size, unit id and layout are set. If any later step throws, the catch can release exactly what was built, hide the layout, and leave the field null, so the next bind tries again instead of showing an empty visible strip.

Releasing goes into one small private method. It calls `destroy()` on the holder's banner if there is one, clears the field, and empties `ad_layout`. Three places call it: the catch branch, the non-ad branch of the bind, and `onViewRecycled`. Since `getItemViewType` returns the position, a holder is probably never moved from an ad position to a non-ad position, so the call in the else branch is likely a no-op today. It still costs nothing. It keeps the non-ad path correct if the view-type scheme ever changes, and it means no path can leave an old banner inside a layout that is set to `GONE`.

In `onViewRecycled` the banner has to go, not just be detached. A recycled holder sits in the pool without being displayed, and an `AdView` there would keep its resources and possibly keep refreshing. Destroying it there and rebuilding on the next bind at an ad position is the simple, safe choice. The cost is one new request when a card returns from the pool. That matches what happens today on every bind, so it is no regression, and it is far rarer.

For cards that scroll out of view but are not recycled yet, I override `onViewAttachedToWindow` and `onViewDetachedFromWindow` and call `resume()` and `pause()` on the holder's banner when there is one. A banner that is off screen then does not keep working in the background. When it comes back into view it resumes, with no new request. Both overrides call `super` first, as `onViewRecycled` already does.

I keep the banner's construction as it is: `AdSize.BANNER`, the same ad unit string character for character, the same `LinearLayout.LayoutParams` with `MATCH_PARENT` for both dimensions, and the same `removeAllViews()` before `addView`. The only change to ordering is that the view goes into the layout before `loadAd` is called. That is harmless, and it means a view that is in the layout is always the one the field points to. `e.printStackTrace()` stays in the catch, following the file's style.

Worked examples. For a list of six items with `showAll` true, binding position 0 today creates a banner, loads it, adds it, and then hides the layout, so nothing shows. A rebind of the same holder creates and loads a second banner and drops the first without destroying it. With the new lines, position 0 shows its banner. The rebind finds `holder.adView` already set and only keeps the layout visible, so there is one banner and one request. Position 4 behaves like position 0. Position 2 ends up `GONE` in both versions, and the new version also empties the layout, which is already empty.

For the home strip with `showAll` false and more than five items, `getItemCount` still returns 5, so only positions 0 and 4 carry banners. The strip goes from showing no ads to showing two. This is the visible difference for callers, and it is the behavior the `position % 4 == 0` branch always meant to produce. Item count, item ids, view types and click handling stay as they are.

The comments need updating. The block comment above the ad branch describes building a new banner on every bind with `removeAllViews` to avoid stacking. That is no longer how it works, so I rewrite it to say the holder keeps its banner across rebinds. The comment stating that the layout always ends up hidden goes away together with the line it describes. The class javadoc only mentions video cards and the five-item limit, so I add a sentence about the banner at every fourth position.

Callers are unaffected at the API level. Both callers construct the adapter with a context, a list and a flag exactly as before, and the constructor does not change. The unit tests that check `getItemCount` for six items (5 with `showAll` false, 6 with it true) and for four items with `showAll` false (4) still get those numbers. The test that builds an adapter around one empty model will, if it binds position 0, still construct a banner as it does today. The only difference is that the layout stays visible.

A test should pin down the new behavior. Binding position 0 leaves `ad_layout` `VISIBLE` with exactly one child. Binding the same holder at position 0 again leaves that same child instance in place. Binding position 1 leaves the layout `GONE` with no children. After `onViewRecycled` at position 0 the layout has no children and the holder's banner field is null, and a following bind builds a fresh banner.

One edge case I checked is `onViewDetachedFromWindow` running after `onViewRecycled`, or on a holder that never had a banner. Both overrides check for null, and the release method clears the field, so a holder whose banner has been destroyed is never paused or resumed. Another is a failure inside the try block. The catch releases the partial banner and hides the layout, so the card never shows an empty visible ad area.

@@ -25,7 +25,8 @@
 
 /**
  * Video cards for the home strip or the full list. With showAll false, at most five items are
- * shown.
+ * shown. Cards at positions 0, 4, 8 and so on carry a banner ad, which the holder keeps across
+ * rebinds, pauses while detached and destroys when it is recycled.
  */
 public class FeaturedVideosAdapter extends RecyclerView.Adapter<FeaturedVideosAdapter.ViewHolder> {
     private List<VideosDetailModel> subjectDetailModels;
@@ -57,6 +58,25 @@
         super.onViewRecycled(holder);
         // Clears any listener on the root view. The card's own listener is replaced on every bind.
         holder.itemView.setOnClickListener(null);
+        // A recycled holder gives up its banner; the next bind at an ad position builds a new one.
+        releaseBanner(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.adView != null) {
+            holder.adView.resume();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A banner that scrolled off screen stops working until its card is attached again.
+        if (holder.adView != null) {
+            holder.adView.pause();
+        }
     }
 
     @Override
@@ -67,29 +87,33 @@
             Glide.with(context).load(subjectDetailModels.get(position).getvImage()).into(holder.videoimageiv);
         } catch (Exception e) {
         }
-        // Positions 0, 4, 8 and so on get a fresh banner AdView. removeAllViews runs first so a
-        // rebound holder does not collect several banners.
+        // Positions 0, 4, 8 and so on show a banner. The holder keeps its banner across rebinds,
+        // so an ad is built and requested only once per holder, not on every bind.
         if (position % 4 == 0) {
             holder.ad_layout.setVisibility(View.VISIBLE);
-            try {
-                AdView adView = new AdView(context);
-                adView.setAdSize(AdSize.BANNER);
-                adView.setAdUnitId("ca-app-pub-3940256099942544/6300978111");
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                holder.ad_layout.removeAllViews();
-                holder.ad_layout.addView(adView, layoutParams);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (holder.adView == null) {
+                try {
+                    AdView adView = new AdView(context);
+                    holder.adView = adView;
+                    adView.setAdSize(AdSize.BANNER);
+                    adView.setAdUnitId("ca-app-pub-3940256099942544/6300978111");
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    holder.ad_layout.removeAllViews();
+                    holder.ad_layout.addView(adView, layoutParams);
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    adView.loadAd(adRequest);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Drop the half-built banner so the next bind tries again.
+                    releaseBanner(holder);
+                    holder.ad_layout.setVisibility(View.GONE);
+                }
             }
 
         } else {
+            releaseBanner(holder);
             holder.ad_layout.setVisibility(View.GONE);
         }
-        // This runs after both branches, so the ad layout always ends up hidden, whatever the
-        // branch above set.
-        holder.ad_layout.setVisibility(View.GONE);
         holder.videottitletv.setText(subjectDetailModels.get(position).getvTitle());
         holder.datetv.setText(subjectDetailModels.get(position).getvDate());
         // The position is captured at bind time, and the click reads the item at that index.
@@ -137,11 +161,25 @@
         return position;
     }
 
+    /**
+     * Destroys the holder's banner, if it has one, and empties the ad layout so no stale banner
+     * stays behind.
+     */
+    private void releaseBanner(ViewHolder holder) {
+        if (holder.adView != null) {
+            holder.adView.destroy();
+            holder.adView = null;
+        }
+        holder.ad_layout.removeAllViews();
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         ImageView videoimageiv;
         TextView videottitletv, datetv;
         CardView cardView;
         LinearLayout ad_layout;
+        // The banner currently shown in ad_layout, or null when the holder has none.
+        AdView adView;
 
         public ViewHolder(final View v) {
             super(v);
